The substring helpers that cut before or after a marker fail with a bare index-out-of-bounds error when the marker is missing. The error shows an index of -1 but never the marker or the text. Callers should get an error that states which substring was not found in which string.

All four cutting helpers pass the result of indexOf or lastIndexOf straight into substring. When c does not occur in msg, that index is -1. subStringBehind1 and subStringBehind2 then call substring(-1), and the Front pair calls substring(0, -1). Both throw StringIndexOutOfBoundsException. Its message speaks only of begin, end and length values, so someone reading a stack trace learns that an index went negative. They do not learn that the real cause is a marker missing from the input. The comments on Behind1 and Front1 even describe this throw as the intended behaviour.

I want to look up the index once in each method and check it for a negative value. If it is negative, I throw an IllegalArgumentException that quotes both c and msg. A missing marker is a fault in the arguments, not in this code's index arithmetic, so IllegalArgumentException is the honest type. I considered keeping StringIndexOutOfBoundsException with a better message for strict compatibility. Callers that care are probably validating input, and IllegalArgumentException says that directly. I keep the check inline in each method, written the same way four times. A shared helper would hide the simple shape these one-liners have. The Behind pair sits in one region and the Front pair in another, so the work falls into two places. The comments on Behind1 and Front1 must be rewritten, because "substring throws" will no longer be true.

Successful calls keep their results exactly. subStringFront1("key=value", "=") still gives "key", and subStringBehind2("a/b/c", "/") still gives "/c". With an absent marker, subStringFront1("keyvalue", "=") today throws StringIndexOutOfBoundsException from substring(0, -1). After the change it throws IllegalArgumentException with the message "=" not found in "keyvalue" (the quotes included). An empty c is still found, because indexOf gives 0 and lastIndexOf gives the length, so it passes the check and behaves as before. A null msg or c still throws NullPointerException from indexOf, as it does now.

A test should cover each of the four methods with a present marker, checking the unchanged output. It should also cover each with an absent marker, asserting IllegalArgumentException and that the message contains both strings.

@@ -25,25 +25,34 @@
      * 字符串indexOf方法获取索引后 从indexOf开始用subString截取后续字符串
      */
     public static String subStringBehind1(String msg, String c) {
-        // The result starts with c itself; when c is absent, indexOf returns -1 and substring
-        // throws.
-        return msg.substring(msg.indexOf(c));
+        // The result starts with c itself; when c is absent an IllegalArgumentException names
+        // both c and msg.
+        int index = msg.indexOf(c);
+        if (index < 0) throw new IllegalArgumentException("\"" + c + "\" not found in \"" + msg + "\"");
+        return msg.substring(index);
     }
 
     public static String subStringBehind2(String msg, String c) {
-        return msg.substring(msg.lastIndexOf(c));
+        int index = msg.lastIndexOf(c);
+        if (index < 0) throw new IllegalArgumentException("\"" + c + "\" not found in \"" + msg + "\"");
+        return msg.substring(index);
     }
 
     /**
      * 字符串indexOf方法获取索引后 从indexOf开始用subString截取前续字符串
      */
     public static String subStringFront1(String msg, String c) {
-        // The result stops just before c, which is excluded; an absent c makes substring throw.
-        return msg.substring(0, msg.indexOf(c));
+        // The result stops just before c, which is excluded; an absent c throws an
+        // IllegalArgumentException naming both c and msg.
+        int index = msg.indexOf(c);
+        if (index < 0) throw new IllegalArgumentException("\"" + c + "\" not found in \"" + msg + "\"");
+        return msg.substring(0, index);
     }
 
     public static String subStringFront2(String msg, String c) {
-        return msg.substring(0, msg.lastIndexOf(c));
+        int index = msg.lastIndexOf(c);
+        if (index < 0) throw new IllegalArgumentException("\"" + c + "\" not found in \"" + msg + "\"");
+        return msg.substring(0, index);
     }
 
 
